The language card gives almost nothing useful in the log. Its only message is written at error level under a generic tag and contains just the "off" text. When a chip carries the wrong label, no chip is highlighted, or a tap leads to the wrong track, nobody can tell from the log what the card received or did. A failure to re-apply the app language is silently dropped.

Please make the log show the tracks received, suspicious selection flags or missing labels, each tap, and language failures. Routine messages should not be errors. What the card shows and calls back must stay the same.

The only diagnostic in LanguageChange today is LogUtils.eTag("devtag", " ==> $off"), called directly in the SunnyFitTheme content. It prints one localized string at error level, under a tag that says nothing about this card. Because it sits in composition, it runs each time that content is composed. It looks like a leftover from a one-off check, and it answers none of the questions someone has when the card misbehaves.

Three facts decide what the card shows: which entries the caller passed, which of them are flagged isSelected, and what the first format of each track group says. None of them reaches the log. The initial index comes from indexOfFirst, so an unflagged list gives -1 and nothing is highlighted. Several flagged entries silently resolve to the first one. Both cases point to a problem in the caller's data, and both are hard to recognise from a screenshot.

A third case comes from remember having no keys. The comment above subtitleSelect already says that a later subtitleList with a different selected entry does not move the highlight. That behaviour may well be intended, because a tap should count at once, so I leave it alone. The card should say so, however, when the flags and the highlight disagree.

The label rule has a blind spot of its own. In LanguageItem, an entry with no track group, or with an unmapped language and no label, shows the English string. On screen, such a chip cannot be told apart from a real English track. A warning that names the entry is the cheapest way to separate the two.

I therefore log each list when it arrives, through LaunchedEffect keyed on subtitleList and audioList. A plain call in the function body would repeat the whole listing on every recomposition, which is the weakness of the present message. With the list as key, the listing appears once when the card opens and again only when an unequal list arrives. The limitation is a caller that mutates the same list instance in place, which does not trigger a second listing. I accept that, since the key cannot observe such a change.

The listing and the checks belong in one function, logTracks, because the subtitle and audio rows follow the same rules. It takes the row name, the entries and the current highlight. Audio may legitimately be empty, since audioList defaults to listOf(), so an empty list gets a short debug line and no warning. For other lists, the first flagged index is compared with the highlight. A mismatch is warned about first, and an unflagged list is reported only when the highlight is also -1.

Take a subtitle list with a closedSubtitle entry without a track group at index 0, a flagged entry with language "en", no label and one format at index 1, and an entry with one format but neither language nor label at index 2. Under the present code, the log shows " ==> " followed by the off text, as an error. Under the new code, a debug message starts with "subtitle: 3 tracks, highlighted=1", and its line for the second entry reads "#1 language=en label=null formats=1 selected". A warning then says that #2 has neither a mapped language nor a label. Index 0 causes no such warning, because a closed entry uses the off text and never reaches the English fallback.

The second example continues from there. The user taps index 2, and the present code stores 2 and invokes subtitleCallBack with 2 without leaving a trace. The new code first logs "subtitle: highlight 1 -> 2" together with the description of that entry, then does the same two things. If the caller later passes an unequal list that still flags index 1, the card warns that the first flagged index is 1 but the highlight stays at 2.

The tap message has to be written before the assignment, otherwise the previous index is already lost. A tap on the chip that is already highlighted still invokes the callback today, and that must not change. It gets its own wording, "tapped again", so that two identical callbacks in the caller's log can be traced to two taps. The audio row gets the same call with audioSelect and its own row name.

The language step needs separate treatment. LanguageUtils.updateAppContextLanguage receives a lambda with an empty body, although the library passes it a Boolean that says whether the update took effect. I use that value and warn when it is false, with the language in the message. Success stays silent, because the call is repeated on each composition of the theme content and a line for each success would be noise. A persistent failure does repeat its warning, once for each failed attempt.

The off text still has some value, since it is fetched through StringUtils and can reveal that strings were resolved in an unexpected language. I keep it, but at debug level, next to the applied language, and inside a LaunchedEffect keyed on both values. The error-level message and the "devtag" tag disappear. Anyone filtering logcat on that tag has to switch to LanguageChange, which I consider a fair price for a tag that identifies its source.

The fallback check has to repeat the label rule from LanguageItem, which is a small duplication. The alternative is to log inside LanguageItem where the fallback happens, but that composable does not know its index or its row. As an item of a LazyRow, it would also log again whenever the chip scrolls back into view. I prefer the separate check, written as a when over the same three language codes, with a comment beside the original rule asking that the two be changed together.

Severity follows meaning. Listings and the language line are debug, a changed selection is info, and only conditions that deserve a look are warnings. Whether debug output reaches release builds is probably decided by the LogUtils configuration elsewhere, and this function should not override it. The messages carry only indices, flags, counts, language codes, track labels and the off text.

A test should compose the card with the three-entry list and check that it produces one listing and one label warning, and that forcing a recomposition with an equal list adds no second listing. It should also cover an unflagged list, a list with two flagged entries, and an empty audio list, which must not warn. Finally, it should tap index 2 twice and confirm that subtitleCallBack receives 2 both times, because that shows that the diagnostics leave the card's behaviour untouched.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +46,103 @@
 import com.ellarix.common.bean.SubtitleLanguageBean
 import com.ellarix.compose.core.SunnyFitTheme
 
+// Everything the card logs goes out under this tag, so one filter shows a whole visit to it.
+private const val LANGUAGE_LOG_TAG = "LanguageChange"
+
+// Names of the two rows as they appear at the start of each message.
+private const val SUBTITLE_ROW = "subtitle"
+private const val AUDIO_ROW = "audio"
+
+/**
+ * Describes one entry for the log: its index in the row, what its first format says, the number of
+ * formats and the flags that are set. Chip labels are taken from the same first format.
+ */
+private fun describeTrack(index: Int, item: SubtitleLanguageBean): String {
+    val group = item.trackgroup
+    val source = if (group == null) {
+        "no track group"
+    } else {
+        val format = group.getFormat(0)
+        "language=${format.language} label=${format.label} formats=${group.length}"
+    }
+    val selected = if (item.isSelected) " selected" else ""
+    val closed = if (item.closedSubtitle) " closedSubtitle" else ""
+    return "#$index $source$selected$closed"
+}
+
+/**
+ * True when LanguageItem can only show the English text because the entry offers nothing better.
+ * The conditions repeat the label rule in LanguageItem.
+ */
+private fun fallsBackToEnglish(item: SubtitleLanguageBean): Boolean {
+    if (item.closedSubtitle) return false
+    val format = item.trackgroup?.getFormat(0) ?: return true
+    return when (format.language) {
+        "en", "es", "fr" -> false
+        else -> format.label == null
+    }
+}
+
+/**
+ * Logs the entries of one row and warns about those that make the row look wrong: flags that do
+ * not match the highlight, no flag or several flags, and chips without a label of their own.
+ */
+private fun logTracks(row: String, tracks: List<SubtitleLanguageBean>, highlighted: Int) {
+    if (tracks.isEmpty()) {
+        LogUtils.dTag(LANGUAGE_LOG_TAG, "$row: no tracks")
+        return
+    }
+    val listing = tracks.withIndex().joinToString("\n") { (index, item) ->
+        describeTrack(index, item)
+    }
+    LogUtils.dTag(
+        LANGUAGE_LOG_TAG,
+        "$row: ${tracks.size} tracks, highlighted=$highlighted\n$listing"
+    )
+
+    val flagged = tracks.indices.filter { tracks[it].isSelected }
+    val expected = flagged.firstOrNull() ?: -1
+    if (expected != highlighted) {
+        LogUtils.wTag(
+            LANGUAGE_LOG_TAG,
+            "$row: first flagged index is $expected, but the highlight stays at $highlighted"
+        )
+    } else if (expected == -1) {
+        LogUtils.wTag(
+            LANGUAGE_LOG_TAG,
+            "$row: no entry is flagged isSelected, so no chip is highlighted"
+        )
+    }
+    if (flagged.size > 1) {
+        LogUtils.wTag(
+            LANGUAGE_LOG_TAG,
+            "$row: entries $flagged are all flagged isSelected, only the first one is used"
+        )
+    }
+    tracks.forEachIndexed { index, item ->
+        if (fallsBackToEnglish(item)) {
+            LogUtils.wTag(
+                LANGUAGE_LOG_TAG,
+                "$row: #$index has neither a mapped language nor a label, " +
+                    "its chip shows the English text"
+            )
+        }
+    }
+}
+
+/**
+ * Logs a tap on a chip. It has to be called before the new index is stored, while the previous one
+ * is still known.
+ */
+private fun logSelection(row: String, previous: Int, index: Int, item: SubtitleLanguageBean) {
+    val track = describeTrack(index, item)
+    if (previous == index) {
+        LogUtils.iTag(LANGUAGE_LOG_TAG, "$row: $index tapped again, $track")
+    } else {
+        LogUtils.iTag(LANGUAGE_LOG_TAG, "$row: highlight $previous -> $index, $track")
+    }
+}
+
 /**
  * The initial selections come from the first entries flagged isSelected. With no flagged entry,
  * indexOfFirst gives -1, so no chip in that row is highlighted until one is tapped.
@@ -62,6 +160,15 @@
     var subtitleSelect by remember { mutableIntStateOf(subtitleList.indexOfFirst { it.isSelected }) }
     var audioSelect by remember { mutableIntStateOf(audioList.indexOfFirst { it.isSelected }) }
 
+    // Keyed on the lists, so each one is logged when the card opens and when a different list
+    // arrives, but not on every recomposition.
+    LaunchedEffect(subtitleList) {
+        logTracks(SUBTITLE_ROW, subtitleList, subtitleSelect)
+    }
+    LaunchedEffect(audioList) {
+        logTracks(AUDIO_ROW, audioList, audioSelect)
+    }
+
     // These strings are fetched through StringUtils rather than stringResource. The off text is
     // handed down to the subtitle chips.
     val title = StringUtils.getString(com.ellarix.common.R.string.player_lan_setting_title)
@@ -70,13 +177,22 @@
     val audio = StringUtils.getString(com.ellarix.common.R.string.player_lan_setting_audio)
     val off = StringUtils.getString(com.ellarix.common.R.string.player_lan_setting_off)
     SunnyFitTheme {
-        LogUtils.eTag("devtag", " ==> $off")
         // When an app language has been applied, it is applied to the app context again on each
-        // composition of the theme content. The completion callback is empty.
+        // composition of the theme content. The completion callback only reports a failure, since
+        // a line for every success would repeat with each composition.
         val language = LanguageUtils.getAppliedLanguage()
+        // The off text shows which language the strings were really resolved in.
+        LaunchedEffect(language, off) {
+            LogUtils.dTag(LANGUAGE_LOG_TAG, "applied language=$language, off text=$off")
+        }
         if (language != null) {
-            LanguageUtils.updateAppContextLanguage(language) {
-
+            LanguageUtils.updateAppContextLanguage(language) { updated ->
+                if (!updated) {
+                    LogUtils.wTag(
+                        LANGUAGE_LOG_TAG,
+                        "app context language could not be updated to $language"
+                    )
+                }
             }
         }
         Box(contentAlignment = Alignment.TopStart) {
@@ -120,6 +236,7 @@
                     // that text here.
                     itemsIndexed(subtitleList) { index, item ->
                         LanguageItem(item, index == subtitleSelect, off = off) {
+                            logSelection(SUBTITLE_ROW, subtitleSelect, index, item)
                             subtitleSelect = index
                             subtitleCallBack.invoke(index)
                         }
@@ -141,6 +258,7 @@
                     ) {
                         itemsIndexed(audioList) { index, item ->
                             LanguageItem(item, index == audioSelect) {
+                                logSelection(AUDIO_ROW, audioSelect, index, item)
                                 audioSelect = index
                                 audioCallback.invoke(index)
                             }
@@ -176,6 +294,7 @@
     // English string is used when there is no track group or no label. For example, the preview's
     // first format has label "English" and no language, so it falls to the else branch and shows
     // "English".
+    // fallsBackToEnglish repeats this rule for the log, so the two have to be changed together.
     val text = if (it.closedSubtitle) off else when (it.trackgroup?.getFormat(0)?.language) {
         "en" ->
             stringResource(com.ellarix.common.R.string.player_lan_setting_en)
